An import should end either with a usable script in the editor or with a clear statement of why there is none. Today a document that yields no spoken words is still saved, announced as imported with 0 spoken words and opened as a script with nothing to read. If saving the converted text fails, the user gets no message at all. Please report both cases, say that nothing was saved when there are no spoken words, keep any import warning in that report, and leave the user on their current screen. Successful imports must behave and read as they do now.

The import reports one kind of failure well and overlooks two others. A conversion that throws is kept inside the Result, and the user sees a message for it. Once the conversion has returned, though, the code assumes that everything is fine: it picks a unique name, calls saveScript, refreshes the list, counts the words, announces the import, trims the back stack and adds an EditorScreen. Nothing between those steps asks whether there is anything to speak or whether the save worked.

The empty case is the more misleading one. Take a document called pictures.odt that converts to markup with no spoken words and carries the warning "Images were skipped." Today it is saved, the message reads "Imported pictures.odt: 0 spoken words. Images were skipped.", and the editor opens on it. The user has lost their place on the back stack and gained a script they will probably delete. With the check in place the message is "No spoken words found in pictures.odt; nothing was saved. Images were skipped.", no name is taken, and the back stack is untouched. Keeping the warning matters most here, because it is likely to explain why the document came out empty.

The save case is quieter but worse. Suppose speech.odt has 120 spoken words, the unique name comes out as speech, and saveScript throws an IOException with the message "disk full". At present that exception leaves the function, so neither the refresh nor any message follows. SettingsChangeHandler starts this job with a plain launch and an empty context, so the exception goes to whatever the scope does with uncaught failures, which probably means a crash unless a handler is installed. Afterwards the user reads "Could not save speech.odt as speech: disk full" and stays where they were. An exception without a message falls back to its class name, as the read error already does.

To decide on emptiness I need the word count before the save, so the parse moves to the front. The count still comes from the same s.markup, so the number in the success message does not change. I test the count and not whether the markup is blank, because markup can hold text that is not spoken, and the existing message already measures an import in spoken words. The consequence is deliberate: a document made up only of unspoken markup no longer becomes a script. I am assuming that parse only reads its argument; that still has to be checked, since it now also runs for documents that are never saved.

I considered widening the runCatching around the conversion to take in the save. That would send save failures through the existing "Could not read" wording, which blames the wrong step, and it would move the view model calls onto the IO dispatcher. A separate try around saveScript alone keeps the two messages honest. I catch Exception and not Throwable, so serious errors still surface, and I rethrow CancellationException first so that a cancelled job is not reported as a failed save, should saveScript turn out to suspend. I do not try to clean up after a failed write, because I cannot tell from here what the platform leaves behind.

Both the success report and the empty report end with the first warning, if there is one, so that piece becomes a small helper taking the report text and the ImportResult. It appends exactly what the present buildString appends: a space and the first warning, or nothing. The comments that describe the flow need to follow, since they currently promise that the converted text is always saved and opened.

Tests should pin down four things. A document with no spoken words saves nothing, leaves the back stack as it was and shows its warning. A saveScript that throws produces the save message, with no refresh and no new screen. A cancellation thrown from the save is passed on without a message. An ordinary document keeps its exact success message, with and without a warning, and still ends with only the first screen and the new editor on the stack.

@@ -1,7 +1,7 @@
 /*
  * Converts an import source on the IO dispatcher, closes the dialog and reports either the error
- * or a word count. On success, it saves the script under a unique name, trims the back stack to
- * its root and opens the editor.
+ * or a word count. A document with words to speak is saved under a unique name; once the save has
+ * succeeded, the back stack is trimmed to its root and the editor opens.
  */
 package app.prompter
 
@@ -9,12 +9,14 @@
 import app.markdown.ImportException
 import app.markdown.ImportResult
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Imports a script file off the UI thread, saves the converted text as a new script,
-// reports the result and opens the new script in the editor.
+// reports the result and opens the new script in the editor. A document without spoken words and
+// a failed save are reported as well, and the user then stays on the current screen.
 private suspend fun ScriptImporter(editor: PrompterViewModel, importSource: NamedFile) {
     val converted = withContext(Dispatchers.IO) {
         // runCatching keeps a failed conversion inside the Result, so the dialog still closes and
@@ -29,17 +31,30 @@
         else "Could not read ${importSource.name}: ${e.message ?: e::class.simpleName}"
         editor.setMessage(message)
     }
-    // The converted text is saved under a new, unique name.
     converted.getOrNull()?.let { s ->
+        // The word count comes from parsing the converted text. Without spoken words there is
+        // nothing to prompt, so no script is made of it.
+        val words = editor.parse(s.markup).words.size
+        if (words == 0) {
+            editor.setMessage(
+                reportWithWarning("No spoken words found in ${importSource.name}; nothing was saved.", s)
+            )
+            return
+        }
+        // The converted text is saved under a new, unique name.
         val newName = editor.uniqueFileName(s.title.ifBlank { importSource.name.substringBeforeLast('.') })
-        editor.platform.saveScript(newName, s.markup)
+        try {
+            editor.platform.saveScript(newName, s.markup)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            editor.setMessage(
+                "Could not save ${importSource.name} as $newName: ${e.message ?: e::class.simpleName}"
+            )
+            return
+        }
         editor.refreshScripts()
-        // The word count comes from parsing the saved text.
-        val words = editor.parse(s.markup).words.size
-        editor.setMessage(buildString {
-            append("Imported ${importSource.name}: $words spoken words.")
-            s.warnings.firstOrNull()?.let { append(" ").append(it) }
-        })
+        editor.setMessage(reportWithWarning("Imported ${importSource.name}: $words spoken words.", s))
         // Leave only the first screen on the back stack, then open the new script.
         while (editor.backStack.size > 1) editor.backStack.removeAt(editor.backStack.lastIndex)
         editor.backStack.add(EditorScreen(newName))
@@ -60,3 +75,9 @@
 // Converts the picked file's bytes; DocumentImporter picks the reader by the file's extension.
 internal fun importScript(editor: PrompterViewModel, importSource: NamedFile): ImportResult =
     DocumentImporter.readDocument(importSource.name, importSource.data, null)
+
+// Ends a report with the first warning of the conversion, if there is one.
+private fun reportWithWarning(report: String, result: ImportResult): String = buildString {
+    append(report)
+    result.warnings.firstOrNull()?.let { append(" ").append(it) }
+}
